A bottom sheet's container height and its peek height always come from the same value. A subclass cannot have a sheet that opens tall but collapses to a shorter peek when dragged down. Subclasses need a way to set the full height separately, with today's behaviour kept as the default.

In onStart the base class reads getPeekHeight twice. It uses it as the CoordinatorLayout height of the design_bottom_sheet container and again for setPeekHeight on the BottomSheetBehavior. It then forces STATE_EXPANDED. Because the container is exactly as tall as the peek, the expanded and collapsed positions are the same. Dragging the sheet down can only hide it. A subclass such as BottomSheetSharePageDialogFragment can change the overall size only by overriding getPeekHeight. It has no way to get a sheet that is taller when open than when collapsed.

I will add a protected, overridable getSheetHeight that onStart uses for the layout height. getPeekHeight keeps feeding setPeekHeight. Making getSheetHeight return getPeekHeight by default means existing subclasses that override only getPeekHeight keep their current behaviour, with both values equal. Another option is to have subclasses set a field, but the file already uses an overridable getter for its sizing. A second getter fits that style, and subclasses need no constructor or lifecycle changes. I am leaving STATE_EXPANDED as it is, so the sheet still opens at its full height. The difference shows only when the user drags it down and it settles at the peek.

Take a density of 2.75 with no overrides. dpToPx(400) gives 1100 px. Today the container and the peek are both 1100 px, and with getSheetHeight defaulting to getPeekHeight they stay at 1100 px. Now suppose a subclass overrides getSheetHeight to return dpToPx(600). Today that is impossible. With the new getter the container becomes 1650 px, it opens expanded at 1650 px, and it collapses to 1100 px when dragged. A subclass can also return ViewGroup.LayoutParams.MATCH_PARENT, because the value goes straight into lp.height. That case should be documented rather than blocked.

The header comment says the sheet height changes only through getPeekHeight, and the inline comment in onStart says both values are getPeekHeight. Both become inaccurate and need rewording. A test should check that with no overrides the container height equals the peek height, and that with getSheetHeight overridden the container takes that value while the behavior's peek height still comes from getPeekHeight.

@@ -2,8 +2,9 @@
  * Base for dialog fragments shown as a bottom sheet. The dialog comes from BottomSheetDialogShare,
  * the content view is inflated from the layout id a subclass supplies, and the subclass fills that
  * view in initContent once it exists. When the fragment starts, the sheet container is sized to
- * getPeekHeight and opened fully expanded, so a subclass changes the sheet height only by
- * overriding getPeekHeight.
+ * getSheetHeight, the behavior's peek height is set to getPeekHeight, and the sheet opens fully
+ * expanded. getSheetHeight defaults to getPeekHeight, so overriding only getPeekHeight still sets
+ * both; overriding getSheetHeight lets the sheet expand taller than the collapsed peek.
  */
 package com.cyvolin.afpendemointernal.util.bottomsheet;
 
@@ -65,15 +66,25 @@
         FrameLayout bottomSheet=dialog.getDelegate().findViewById( R.id.design_bottom_sheet);
         if (bottomSheet!=null){
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet. getLayoutParams ();
-            // The container height and the peek height are both getPeekHeight, so the expanded
-            // sheet is exactly that tall rather than sized to its content.
-            lp. height = getPeekHeight ();
+            // The container height is getSheetHeight and the peek height is getPeekHeight; by
+            // default they are equal, so the expanded sheet is exactly that tall rather than sized
+            // to its content.
+            lp. height = getSheetHeight ();
             bottomSheet. setLayoutParams (lp);
             BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
             from.setPeekHeight(getPeekHeight());
             // Opens the sheet fully at once instead of stopping at the peek height.
             from.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Height in pixels of the sheet container when expanded. Defaults to getPeekHeight; override
+     * to let the sheet open taller than the height it collapses to. Any value accepted by
+     * LayoutParams.height, such as ViewGroup.LayoutParams.MATCH_PARENT, may be returned.
+     */
+    protected int getSheetHeight(){
+        return getPeekHeight();
     }
 
     @Override
